The record-type dialog always prints today's date and weekday in its header. When someone opens it to log weight, water, sleep or a bowel movement for a different day, for example while browsing a past day, the header still says today. That misleads the user about which day the entry belongs to. Callers should be able to tell the dialog which day the record is for, either when they create it or afterwards, and the header should show that day's date and weekday. Existing callers that pass no day must keep seeing today, exactly as now.

Today `updateDate` builds the header text in two steps. It formats the current moment with `TimeUtils.getNowString` and a `yyyy年MM月dd日` pattern. It then gets the weekday from a separate `Calendar.getInstance()`, passes it through `VTBStringUtils.getWeek`, and joins the two with three spaces. Nothing in the dialog holds a date. The constructors take a context, an `initialValue` string and the listener, so the header is tied to "now" with no way round it.

The need comes from how the dialog is used. It is a launcher for recording one of four kinds of entry, and those entries belong to a day. A screen that lets the user look at earlier days would probably open the same dialog, and the header would then contradict the day being edited. The listener only receives an int type, so the caller already knows the day it cares about. What is missing is a way to pass that day into the dialog and show it.

I will add a `long` field holding the record day in epoch milliseconds. A new constructor takes context, that millisecond value and the listener, and a public setter changes the day later. I use a `long` rather than a `Calendar` or `Date` on purpose. A constructor with a reference type in the second slot would sit next to the existing `(Context, String, OnRecordTypeListener)` one, and a call passing `null` there would become ambiguous. A primitive `long` cannot clash with `String`. The new constructor chains to the existing three-argument one with `""`, so `initialValue` ends up as it does for the two-argument form.

The default has to keep current behaviour. Existing callers construct the dialog with just a context and a lambda, and they must still see today. So a value of zero or less means "use the current day". The field starts at zero, which means both old constructors fall through to `Calendar.getInstance()` unchanged. I considered defaulting to `System.currentTimeMillis()` in the constructor. That would pin the day at construction instead of at `onCreate`, which is a subtle change if a dialog is built and shown later. The sentinel avoids that. The cost is that a timestamp before 1970 also means today, which no fitness record will need.

`updateDate` will work from one `Calendar`. It starts from `Calendar.getInstance()` and calls `setTimeInMillis` when a positive day was given. A `SimpleDateFormat` with the same pattern and `Locale.getDefault()` formats `calendar.getTime()`, and the weekday comes from the same calendar's `DAY_OF_WEEK`. This fixes a small side issue for free. The present code reads the clock twice, so around midnight the date and the weekday could come from different days. One calendar keeps them consistent. The format string `"{0}   {1}"` and the date pattern stay exactly as they are, so today's output is identical for existing callers.

The setter may be called before or after the dialog is shown. Before `onCreate`, `binding` is null, and `onCreate` will call `updateDate` anyway once it inflates the layout. So the setter only stores the value and refreshes the text when `binding` exists. The header comment says the dialog shows today's date and that `updateDate` relies on `onCreate` having run. I will update it to say the dialog shows the chosen day, or today by default, and that the setter only refreshes once the binding exists. `onOptionClick` and the window setup in `onCreate` need no change. The comment there about running after the binding exists stays true.

Here is an example. Suppose a caller passes a timestamp that falls on 15 March 2024 in the device's zone, a Friday. Under the present lines the header ignores it, and is not even given it, and shows whatever today is. Under the new lines it shows "2024年03月15日" followed by three spaces and `getWeek(6)`, since `DAY_OF_WEEK` is 6 for Friday. With the two-argument constructor the field is 0, so the calendar stays at now. On a Sunday the header reads today's date plus `getWeek(1)`, the same as before.

A test should check three things. With the existing constructor, `tvDate` matches today's formatted date and weekday. With the new constructor and a fixed timestamp, it shows that day. Calling the setter after `show()` rewrites `tvDate` to the new day, while calling it before `show()` does not throw. Passing 0 should give today's text.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice of record kinds and reports the chosen one as an int code. onCreate sets up a
  * centred, untitled, transparent window narrower than the screen, inflates the data-bound layout,
- * sends its clicks to onOptionClick and shows today's date with its weekday via updateDate.
+ * sends its clicks to onOptionClick and shows the record day (today unless a day was given through
+ * the constructor or setRecordTime) with its weekday via updateDate.
  * onOptionClick translates one of four view ids into a DataRecordEntity type constant for the
  * listener and then closes the dialog. binding is only assigned in onCreate, so updateDate and
- * onOptionClick rely on it having run.
+ * onOptionClick rely on it having run; setRecordTime only refreshes the text once it exists.
  */
 package com.lannera.newfitness1.dialog;
 
@@ -46,6 +47,8 @@
 
     private String initialValue;
     private OnRecordTypeListener listener;
+    // 记录对应的日期（毫秒），小于等于 0 表示今天
+    private long recordTimeMillis;
 
     public RecordTypeDialog(@NonNull Context context, OnRecordTypeListener listener) {
         this(context, "", listener);
@@ -59,11 +62,33 @@
         this.listener = listener;
     }
 
+    public RecordTypeDialog(@NonNull Context context, long recordTimeMillis, OnRecordTypeListener listener) {
+        this(context, "", listener);
+        this.recordTimeMillis = recordTimeMillis;
+    }
+
+    /**
+     * 设置记录对应的日期，传入小于等于 0 的值表示今天
+     */
+    public void setRecordTime(long recordTimeMillis) {
+        this.recordTimeMillis = recordTimeMillis;
+        // Before onCreate there is no binding yet; onCreate calls updateDate itself.
+        if (binding != null) {
+            updateDate();
+        }
+    }
+
     private void updateDate() {
         // Builds the line as the local-format date, three spaces, then the weekday label that
         // VTBStringUtils.getWeek returns for Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to
-        // 7 for Saturday.
-        String date = MessageFormat.format("{0}   {1}", TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())), VTBStringUtils.getWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        // 7 for Saturday. Both parts come from one Calendar, set to the record day when one was
+        // given and left at now otherwise.
+        Calendar calendar = Calendar.getInstance();
+        if (recordTimeMillis > 0) {
+            calendar.setTimeInMillis(recordTimeMillis);
+        }
+        String day = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(calendar.getTime());
+        String date = MessageFormat.format("{0}   {1}", day, VTBStringUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
         binding.tvDate.setText(date);
     }
 
